LANWaitDialog keeps time poorly. When only a timeout is set, the dialog re-posts its poll with no delay and keeps the main thread busy for the whole wait. When a check is set, the timeout is noticed only on a later poll, so it can be late by up to a full interval. Elapsed time also follows the wall clock, so a clock change can shorten or stretch a wait. Waits should sit idle between useful moments, end at their limit after one last check, ignore clock changes, and stop for good once the dialog closes, even from inside the check.

The handler does two jobs in one message: it asks the check callback whether the wait is over, and if not, it compares elapsed time with the timeout. When neither ends the wait, it sends message 1 again after checkInterval milliseconds. That is reasonable when an interval has been chosen, but the same path also serves waits that have no check, and there it behaves badly.

setTimeoutCallback stores only the timeout and the runnable. checkInterval is a plain long field with no initial value, so on a dialog configured only that way it is still 0. Every poll then sends the next one with a delay of 0. The audio encoding and video encoding screens set an 8000 ms timeout through this method, so if they give no check as well, the dialog probably spends eight seconds posting messages to the main looper as fast as they are handled, behind a spinner that needs that same thread to animate.

The second weakness is when the limit is noticed. It is tested only when a poll happens to run, and the test is strictly greater than. Take an interval of 5000 and a timeout of 12000: polls run at about 0, 5000, 10000 and 15000 ms, and the one at 15000 is the first to see more than 12000 elapsed, so the timeout callback runs three seconds late. With 500 and 12000, the poll at exactly 12000 still reschedules and the callback comes around 12500.

The third is the clock. startTime and the later reading both come from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock jumps back an hour during a 12000 ms wait, the elapsed value goes negative and the dialog stays for about an hour longer; if it jumps forward, the wait times out at the next poll whose check fails.

I keep a single message and a single loop, and make the delay depend on what the wait is waiting for. If there is a check, the next poll comes after the interval or at the limit, whichever is sooner. If there is none, it comes at the limit. The 5000 and 12000 example then polls at about 0, 5000, 10000 and 12000, and the last of these runs the timeout callback if its check fails. An 8000 ms wait without a check gets one poll at the start and one at about 8000.

Giving setTimeoutCallback a default interval, say 500, would stop the spinning with less work, but it would still wake the thread for nothing and still overshoot. A separate timeout message beside the check message would also work, yet then two messages can fall due together and both must be cancelled everywhere. One message whose delay is computed afresh each time leaves one thing to remove and one place that decides how the wait ends.

The order inside a poll stays as it is: check first, limit second. That matters more now that a poll falls on the limit itself, because a value that arrives between the previous poll and the limit still counts as success. The limit test becomes remaining time at or below zero, so exactly 12000 ms elapsed ends the wait instead of buying another interval.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Handler delays run on uptime, which stops in deep sleep, whereas the wall clock used today keeps counting through it. elapsedRealtime also counts sleep, so a device that wakes after the limit has passed times out on its next poll, as it does now. The two clocks may round a millisecond apart, so a poll can arrive with 1 ms left; it then schedules one more with a delay of 1 ms, which is harmless.

Sleeping until the limit creates a problem the busy loop hides. setTimeoutCallback has no isShowing() guard, so today a call made during a wait takes effect on the next poll because the timeout field is read each time. If the pending poll is asleep until an old limit of 8000, shortening it to 3000 would go unnoticed for seconds. So when a wait is running, the setter has to wake the loop at once. The new limit is still counted from the original start, and a check that is set gets one additional run at that moment.

That wake-up must not start anything new. onStart returns early when the timeout is not positive, and a dialog shown that way never polls, even if a timeout is set afterwards. isShowing() cannot tell such a dialog from one that is waiting, so I want a small boolean that onStart raises only past that early return and dismiss() lowers.

The same boolean closes another gap. dismiss() removes message 1, but if the check callback itself dismisses the dialog and returns false, the handler is still inside its poll and goes on to send a fresh message after the removal. The closed dialog then keeps polling and can eventually run the timeout callback. After a failed check the poll must look at the flag and stop. A check that dismisses and returns true still gets the finish callback, as now, since the wait did succeed.

There is one more way to end up with two loops. If setTimeoutCallback is called from within the check, it posts an immediate poll and the current poll then schedules its own. Removing any pending poll just before scheduling keeps exactly one in the queue. Both endings also keep their order of callback first and dismiss() second, so callbacks see the dialog in the same state as before.

For callers the setters keep their signatures. What they can notice is that a timeout callback arrives at its limit rather than up to an interval after it, and that the check may run once more at that limit. The channel and system time screens use 500 and 12000, so for them the message about failed acquisition comes roughly half a second sooner. The comments that describe the strict test and the poll schedule have to change with the behaviour.

Tests should control the main looper's clock. They should pin that a timeout-only wait of 8000 handles two polls and runs its callback once at 8000; that 5000 and 12000 check at 0, 5000, 10000 and 12000; that a check turning true at 11000 finishes rather than times out; that moving the wall clock changes nothing; that shortening the limit mid-wait is honoured; and that a check which dismisses and returns false is never called again.

@@ -3,8 +3,11 @@
  * main thread until the check passes or time runs out. Callers set text and callbacks before
  * show(). onStart records the start time and sends the first poll message. Each poll either runs
  * the finish callback, runs the timeout callback, or schedules another poll, and the dialog
- * dismisses itself in the first two cases. dismiss() removes pending poll messages, so closing the
- * dialog from outside stops polling too.
+ * dismisses itself in the first two cases. The next poll comes after the check interval or at the
+ * time limit, whichever is sooner; a wait without a check sleeps until the limit. Time is measured
+ * on the monotonic clock, so setting the device clock does not move the limit. dismiss() ends the
+ * wait and removes pending poll messages, so closing the dialog from outside, or from within a
+ * check, stops polling too.
  */
 package com.mivibex.mcu;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +30,18 @@
 
 public class LANWaitDialog extends Dialog {
 
+    // The only message sent to the handler; each one is a single poll.
+    private static final int MSG_POLL = 1;
+
     private Context context;
     private ImageView imageView;
     private Button mCancleButton;
     private String textStr;
     private long timeout;
+    // SystemClock.elapsedRealtime() at the start of the current wait.
     private long startTime;
+    // True while a wait with a timeout is running, from onStart until dismiss().
+    private boolean waiting;
     private long checkInterval;
     private CheckCallback checkCallback;
     private Runnable timeoutCallback;
@@ -46,26 +56,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With no check callback, each poll only tests the timeout. The test is strict: with
-            // timeout 12000 and interval 500, a poll at exactly 12000 ms elapsed still
-            // reschedules, and the callback runs on the next poll.
-            if (checkCallback != null && checkCallback.onCheck()) {
-                if (finishCallback != null)
-                    finishCallback.run();
-                dismiss();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - startTime;
-                if (elapsedTime > timeout) {
-                    if (timeoutCallback != null)
-                        timeoutCallback.run();
-                    dismiss();
-                } else {
-                    // Schedules the next poll through BVHandlerUtils, checkInterval ms later, as
-                    // message 1 so that dismiss() can remove it.
-                    BVHandlerUtils.sendMessageDelayed(handler, 1, null, checkInterval);
-                }
-            }
+            poll();
         }
     };
 
@@ -91,9 +82,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing message 1 ends the poll loop, so neither callback fires after an outside
-        // dismiss.
-        handler.removeMessages(1);
+        // Removing the pending poll ends the loop, so neither callback fires after an outside
+        // dismiss. The flag covers a dismiss made by the check itself, whose poll is still
+        // running and would otherwise schedule another one.
+        waiting = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -107,7 +100,8 @@
         if (timeout <= 0) {
             return;
         }
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        waiting = true;
         // A tap dismisses only when a cancel callback is set, and otherwise does nothing. This
         // listener replaces any set earlier through setBtnOnClickListener.
         mCancleButton.setOnClickListener(v -> {
@@ -116,7 +110,50 @@
                 dismiss();
             }
         });
-        BVHandlerUtils.sendMessage(handler, 1);
+        // The first poll runs at once, so a check that already passes does not wait an interval.
+        BVHandlerUtils.sendMessage(handler, MSG_POLL);
+    }
+
+    /**
+     * Runs one step of the wait: finishes if the check passes, times out if the limit is reached,
+     * and otherwise schedules the next step.
+     */
+    private void poll() {
+        // The check comes before the limit, so a result that arrives just in time for the last
+        // poll still counts as success.
+        if (checkCallback != null && checkCallback.onCheck()) {
+            endWait(finishCallback);
+            return;
+        }
+        // The check may have dismissed the dialog.
+        if (!waiting) {
+            return;
+        }
+        long remaining = remainingTime();
+        if (remaining <= 0) {
+            endWait(timeoutCallback);
+        } else {
+            scheduleNextPoll(remaining);
+        }
+    }
+
+    private void endWait(Runnable callback) {
+        if (callback != null)
+            callback.run();
+        dismiss();
+    }
+
+    // Reads the timeout afresh each time, because it may change while the dialog is showing.
+    private long remainingTime() {
+        return timeout - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void scheduleNextPoll(long remaining) {
+        // Without a check there is nothing to look at before the limit.
+        long delay = checkCallback == null ? remaining : Math.min(checkInterval, remaining);
+        // A check that calls setTimeoutCallback has already queued a poll; keep only one.
+        handler.removeMessages(MSG_POLL);
+        BVHandlerUtils.sendMessageDelayed(handler, MSG_POLL, null, delay);
     }
 
     public void setBtnText(String text) {
@@ -133,14 +170,25 @@
         return mCancleButton.getText().toString();
     }
 
+    /**
+     * May be called while the dialog is showing: a running wait takes over the new limit at once,
+     * counted from its original start. A dialog shown without a timeout does not start waiting.
+     */
     public void setTimeoutCallback(long timeout, Runnable runnable) {
         this.timeout = timeout;
         timeoutCallback = runnable;
+        // The pending poll may be asleep until the old limit, so poll again now.
+        if (waiting) {
+            handler.removeMessages(MSG_POLL);
+            BVHandlerUtils.sendMessage(handler, MSG_POLL);
+        }
     }
 
     public void setCheckCallback(long checkInterval, CheckCallback checkCallback, long timeout, Runnable runnable) {
         // Calls made while showing or with non-positive values are ignored without notice. The
-        // interval is capped at the timeout, e.g. 20000 and 12000 give a 12000 ms interval.
+        // interval is capped at the timeout, e.g. 20000 and 12000 give a 12000 ms interval. The
+        // last check falls on the timeout itself, e.g. 5000 and 12000 check at 0, 5000, 10000 and
+        // 12000 ms.
         if (isShowing() || checkInterval <= 0 || timeout <= 0) {
             return;
         }
